Rotating the device (or any other configuration change) while using the beauty screen silently throws away the user's work. Every colour stroke painted so far vanishes and the picture goes back to the one the screen was opened with. The chosen colour or smoothing brush is also forgotten, so the next touch does something other than what the user picked. The screen should survive recreation: strokes made so far should still be on the picture, and the last tool chosen should still be active. Pressing Done must still hand back the finished picture as it does today.

When the system recreates the activity, onCreate runs again and calls beautyView.setBitmap(bitmap) with the static field. That field only changes in onDoneClick, so mid-session it still holds the picture the caller passed in. The new BeautyView starts from that original, and every stroke the old view held is lost. The colour loop also wires each circle straight to onColorClick(color), and nothing records which circle was tapped last. The new view therefore comes up with whatever shader it defaults to, not the one the user chose. The smoothing button calls beautyView.startDrawing() directly, so that choice is forgotten too.

For the picture, the obvious route is a Bundle, but a full-size Bitmap in onSaveInstanceState risks exceeding the transaction size limit. Writing it back into the static field is also wrong, because the caller reads that field as the result and the original must stay there until Done. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object to the next instance in the same process, which is exactly what a configuration change needs. I return beautyView.getBitmap(), which is what Done already treats as the finished picture. In onCreate I use the retained object when it is a Bitmap and fall back to the static bitmap otherwise, so the very first start behaves as it does now.

For the tool, I keep the index into paintColors rather than the resource id. The index is small, stable and cheap to check against the array length before use. A field holds the last index, starting at -1 to mean nothing picked yet, plus a boolean for the smoothing brush. The loop becomes index-based, with a final copy of the index for the lambda. onColorClick now takes that index, records it, clears smoothing, and then does the same none-or-setShader choice as before. A small onSmoothClick records smoothing and calls startDrawing. onSaveInstanceState writes both values. At the end of onCreate, if there is saved state, I replay the colour first and then smoothing if it was on. Because onColorClick clears smoothing and onSmoothClick sets it, the replay leaves the fields matching what the user last did.

An example: the user opens the screen, taps the third colour circle after the none item (index 3, R.color.c3), paints two strokes and rotates. Today the new view gets the original picture with no strokes and no c3 shader. With the change it gets the retained composite containing both strokes, and onColorClick(3) calls setShader(R.color.c3) again. If the user tapped smoothing after c3, smoothing is restored on top of the colour.

One limitation: the retained picture has the strokes baked in. After a rotation, the smoothing brush probably cannot reveal the original under strokes painted before the rotation, since BeautyView receives only one bitmap through setBitmap. That is still far better than losing the strokes, and the static field keeps the untouched original in case a later change wants to hand both over. After process death nothing is retained, so the screen falls back to the static field exactly as before. The restored index is bounds-checked so a stray value cannot index outside paintColors.

Callers are unaffected. Callers set BeautyActivity.bitmap before starting the screen and read it after RESULT_OK. onDoneClick still assigns beautyView.getBitmap() to the field and finishes with RESULT_OK, and the field is never written elsewhere in BeautyActivity. The colour strip is built from the same array in the same order, with the same sizes and margins.

A Robolectric test should build the activity with the test bitmap, tap a colour circle, then recreate the controller. It should assert that BeautyView received the retained bitmap rather than the original, and that the shader call was repeated for the same resource. A second case should recreate after choosing smoothing and check that startDrawing runs again. A third should confirm that Done after recreation still leaves the finished picture in BeautyActivity.bitmap with RESULT_OK.

@@ -28,29 +28,56 @@
      */
     private final int[] paintColors = {R.drawable.icon_none, R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6, R.color.c7, R.color.c8, R.color.c9, R.color.c10, R.color.c11, R.color.c12, R.color.c13, R.color.c14, R.color.c15, R.color.c16, R.color.c17, R.color.c18, R.color.c19, R.color.c20, R.color.c21, R.color.c22, R.color.c23, R.color.c24, R.color.c25, R.color.c26, R.color.c27, R.color.c28, R.color.c29, R.color.c30};
 
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_SMOOTHING = "smoothing";
+
     private BeautyView beautyView;
+
+    /**
+     * Index into paintColors of the last colour picked, or -1 if none was picked yet.
+     */
+    private int selectedColor = -1;
+
+    /**
+     * Whether the smoothing brush was picked after the last colour.
+     */
+    private boolean smoothing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty);
         beautyView = findViewById(R.id.beauty_view);
-        beautyView.setBitmap(bitmap);
+        Object retained = getLastNonConfigurationInstance();
+        beautyView.setBitmap(retained instanceof Bitmap ? (Bitmap) retained : bitmap);
         LinearLayout colorStrip = findViewById(R.id.ll_beauty_colors);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        for (int color : paintColors) {
+        for (int i = 0; i < paintColors.length; i++) {
+            final int index = i;
             CircleImageView circle = new CircleImageView(this);
-            circle.setImageResource(color);
-            circle.setOnClickListener(view -> onColorClick(color));
+            circle.setImageResource(paintColors[index]);
+            circle.setOnClickListener(view -> onColorClick(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 10, 0, size / 10, 0);
             colorStrip.addView(circle, params);
         }
-        findViewById(R.id.text_smooth).setOnClickListener(view -> beautyView.startDrawing());
+        findViewById(R.id.text_smooth).setOnClickListener(view -> onSmoothClick());
         findViewById(R.id.text_done).setOnClickListener(this::onDoneClick);
+        if (savedInstanceState != null) {
+            int restoredColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, -1);
+            if (restoredColor >= 0 && restoredColor < paintColors.length) {
+                onColorClick(restoredColor);
+            }
+            if (savedInstanceState.getBoolean(KEY_SMOOTHING, false)) {
+                onSmoothClick();
+            }
+        }
     }
 
-    private void onColorClick(int color) {
+    private void onColorClick(int index) {
+        selectedColor = index;
+        smoothing = false;
+        int color = paintColors[index];
         if (color == R.drawable.icon_none) {
             beautyView.setNoneShader();
         } else {
@@ -63,4 +90,21 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void onSmoothClick() {
+        smoothing = true;
+        beautyView.startDrawing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(KEY_SMOOTHING, smoothing);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return beautyView.getBitmap();
+    }
 }
